The find-known tab tests search by name only in the user's own country. After switching country they search only by number. Nothing checks that a name search in a newly chosen country finds every match there and leaves out people from the home country. Add that case, and share the country-picking steps so both tests switch country the same way.

The second test changes the country inline. It clicks `R.id.country`, builds a `CountrySelectionActivity` from the next started intent, and walks the list adapter until an entry starts with "Slovenia". Then it performs an item click, calls `idle()`, and checks that the country field reads "Slovenia". After that it searches only by `ana.getMobileNumber()`. The number matches a single person, so the test never shows whether a name search follows the newly picked country. The first test covers name searches, but only in the signed-in user's own country "HR". A name search that kept using the home country after a switch would pass every current check.

I want a test that signs in an HR user and creates three people. Maja Babic lives in HR, and Maja Golob and Maja Mlakar live in SI. The test switches the page to Slovenia and searches for "maja" with an empty number. It should get exactly Maja Golob and Maja Mlakar. With today's tests, no input like this is run at all. With the new test, the grid must hold two cells whose names form the set {"Maja Golob", "Maja Mlakar"}. If the search still used HR, Maja Babic would show up instead, and the count or the set would fail.

The country-picking steps would otherwise be copied word for word, so I move them into a private `chooseCountry(page, prefix)` helper. It takes the label prefix to look for, clicks the field, finds the first entry starting with that prefix, clicks it, and idles so the choice reaches the page. The existing test then calls `chooseCountry(page, "Slovenia")`. It keeps its own `assertEquals("Slovenia", text(page, R.id.country))` and its number search, which still expects one cell named "Ana Zupan". No check is dropped or loosened. `idle()` is probably an instance method of the base case, so the helper is an instance method rather than static like the view helpers. I put it after the tests, at the end of the class.

The order of results from a name search is not something I want to depend on for two people in the same country. The first test does assert that "Ivana Horvat" comes first, but that may follow from creation order or sorting, and I don't know which. So I collect the names from every adapter position into a `HashSet` and compare it with the expected set. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I also read `getCount()` rather than trusting that `waitForCells` waits for an exact count. The loop therefore catches an extra match even if `waitForCells` only waits for at least two.

I use new names rather than reusing the Ana people from the other test, so nothing depends on test isolation in the person store. The signed-in user "Known Me3" does not contain "maja", so it cannot sneak into the results. The lower-case query matches the first test's case-insensitive search for " ivan ".

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindKnownTabTest extends PeopleTestCase {
 
@@ -84,18 +88,7 @@
 		assertEquals(null, search(page, "  ", ""));
 		assertEquals(app().getString(R.string.enter_name_or_number), ShadowToast.getTextOfLatestToast());
 
-		page.findViewById(R.id.country).performClick();
-		// Builds the selection screen from the intent that the country click started.
-		CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class,
-				shadowOf(app()).getNextStartedActivity()).setup().get();
-		int slovenia = 0;
-		// Finds the position of the first entry whose text starts with "Slovenia".
-		while (!countries.getListAdapter().getItem(slovenia).toString().startsWith("Slovenia")) {
-			slovenia++;
-		}
-		shadowOf(countries.getListView()).performItemClick(slovenia);
-		// Lets the chosen country reach the page before it is read.
-		idle();
+		chooseCountry(page, "Slovenia");
 		assertEquals("Slovenia", text(page, R.id.country));
 		// A number-only search, with an empty name, matches just Ana Zupan, although two people
 		// named Ana live in SI.
@@ -103,4 +96,41 @@
 		waitForCells(grid, 1);
 		assertEquals("Ana Zupan", ((Contact) grid.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void findsEveryNameMatchInTheChosenCountry() throws Exception {
+		signIn(person("Known Me3", "M", 30, "HR"));
+		person("Maja Babic", "F", 30, "HR");
+		person("Maja Golob", "F", 30, "SI");
+		person("Maja Mlakar", "F", 25, "SI");
+		View page = findPage(openTabs(0));
+		chooseCountry(page, "Slovenia");
+		// Both people named Maja in SI match, in any order; Maja Babic lives in HR and is left out.
+		GridView grid = search(page, "maja", "");
+		waitForCells(grid, 2);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Contact) grid.getAdapter().getItem(i)).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Maja Golob", "Maja Mlakar")), names);
+	}
+
+	/**
+	 * Clicks the country field, picks the first entry whose text starts with prefix on the
+	 * selection screen that opens, and lets the choice reach the page.
+	 */
+	private void chooseCountry(View page, String prefix) {
+		page.findViewById(R.id.country).performClick();
+		// Builds the selection screen from the intent that the country click started.
+		CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class,
+				shadowOf(app()).getNextStartedActivity()).setup().get();
+		int position = 0;
+		// Finds the position of the first entry whose text starts with the prefix.
+		while (!countries.getListAdapter().getItem(position).toString().startsWith(prefix)) {
+			position++;
+		}
+		shadowOf(countries.getListView()).performItemClick(position);
+		// Lets the chosen country reach the page before it is read.
+		idle();
+	}
 }
